Several search tests can pass while the search screen misbehaves. The hot word check looks only at the keyword, so any screen given that keyword would do. The main flow checks that the results screen opens but not for which keyword. The shoppe test never notices if the shoppe screen closes itself after the first search, and nothing checks that the search button reads 搜索, as the comments promise. These tests should fail in each of those cases. The main search screen should also be covered for a second keyword searched after the first. No existing check may be lost.

A goods search has to get three things right: it opens the results screen, it carries the keyword the user chose, and it leaves the search screen in place behind the results. The tests here check different parts of that. The trailing space test checks the screen, the trimmed keyword and that the search screen is not finishing. The others check less, and what they leave out is where a regression could slip through.

The hot word step is the clearest case. It taps "Wool Coat" and compares only the keyword extra of the next started activity. If the tap started the flagship search with keyword "Wool Coat", the comparison would still be "Wool Coat" against "Wool Coat" and the test would carry on. With the component name compared first, the same input fails, because the started class is not IndexSearchActivity2. The main flow has the opposite hole: it asserts that the followed activity is an IndexSearchActivity2 but never reads its keyword, so a wrong keyword is caught only indirectly by the goods listed later.

The shoppe test is meant to search twice on one screen. It clicks the button, follows the started activity, compares the keyword and finishes the results. If the shoppe screen called finish on itself during the first search, the test would probably still go through, since the test holds the activity object and can go on setting text and clicking its views. For "Silk" and then "Wool" both keyword comparisons would hold, although a user would have lost the screen after "Silk". Checking isFinishing right after the click makes the first round fail instead.

The button label is a related gap. The comment on the trailing space test says the button still reads 搜索, yet only the effect of the click is asserted. A button that showed another word but still searched would pass. The id, btn_search_cancel, suggests that one button serves two purposes, so its text is what tells the user which one applies. I want the label compared just before the click, at the moment the user would read it.

I put these checks in two small helpers instead of repeating them. pressSearch reads the label, clicks and asserts that the screen stays. goodsKeyword asserts that something was started and that it is IndexSearchActivity2, then returns the keyword extra. Returning the keyword matters: the trailing space test trims before comparing and the others compare exactly. A helper that did the comparison itself would either have to trim everywhere, which loosens the exact checks, or refuse "Silk " in the one test that tolerates it. The explicit null check also turns a click that starts nothing into a readable failure instead of a NullPointerException.

I deliberately do not use goodsKeyword in the shoppe loop. That test compares only the keyword of what it follows, and nothing there says which class the shoppe search opens. Asserting IndexSearchActivity2 would be a guess. It gains the label and the staying-open checks through pressSearch and keeps its own keyword comparison as it is.

The main search screen also deserves the second search that the shoppe screen already has. The new case types "Silk", presses the button and expects results for "Silk", then sets the box to "Wool" and expects results for "Wool". If the screen held on to its first keyword, the second comparison would get "Silk" and fail. For the second word I set the text directly instead of calling type. The tips from "Silk" may still be in the list, so a wait for a non-empty list would say little about "Wool", and the tips are not what this case is about.

One thing still has to be checked by running the tests: that the shoppe button still reads 搜索 in the second round, where the box is not tapped again. The comment on the tap and the search that the test already expects for "Wool" make that likely. Nothing outside the tests changes, and the instanceof assertion in the main flow stays next to the new keyword comparison.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telveno.android.AppTest;
 import com.telveno.android.R;
@@ -38,12 +39,27 @@
         return tips;
     }
 
+    /** Presses the button beside the search box: it reads 搜索, and the search screen stays behind what it opens. */
+    private void pressSearch(Activity search) {
+        TextView button = search.findViewById(R.id.btn_search_cancel);
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        assertFalse("the search screen closed", search.isFinishing());
+    }
+
+    /** The keyword a goods search was started for; fails if it opened anything but the results screen. */
+    private String goodsKeyword(Intent started) {
+        assertTrue("no screen was opened", started != null);
+        assertEquals(IndexSearchActivity2.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("keyword");
+    }
+
     @Test
     public void keywordShowsTipsFlagshipsAndGoods() throws Exception {
         signIn();  // the user follows the Maison Aurel flagship
         Activity search = launch(SearchActivity2Fragmnet.class);
         assertTrue(tap(search.findViewById(R.id.fl_searcl_type), "Wool Coat"));  // a hot word: its results
-        assertEquals("Wool Coat", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("Wool Coat", goodsKeyword(shadowOf(app).getNextStartedActivity()));
         search.findViewById(R.id.et_search_input).performClick();  // the box is tapped before typing
         type(search, "Silk");
         screenshot(search, "j05-tips");
@@ -53,9 +69,10 @@
         String found = texts(flagships.findViewById(R.id.lv_search_flagship));
         assertTrue(found, found.contains("Maison Aurel|已关注") && !found.contains("Veltra"));  // the brand's flagship alone, followed
 
-        search.findViewById(R.id.btn_search_cancel).performClick();
+        pressSearch(search);
         Activity results = follow();
         assertTrue(results instanceof IndexSearchActivity2);
+        assertEquals("Silk", goodsKeyword(results.getIntent()));
         RecyclerView list = results.findViewById(R.id.rv_recycler);
         waitUntil("results", () -> list.getAdapter() != null);
         settle();
@@ -72,11 +89,20 @@
         Activity search = launch(SearchActivity2Fragmnet.class);
         type(search, "Silk");
         ((EditText) search.findViewById(R.id.et_search_input)).setText("Silk ");
-        search.findViewById(R.id.btn_search_cancel).performClick();
-        assertFalse(search.isFinishing());
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndexSearchActivity2.class.getName(), results.getComponent().getClassName());
-        assertEquals("Silk", results.getStringExtra("keyword").trim());
+        pressSearch(search);
+        assertEquals("Silk", goodsKeyword(shadowOf(app).getNextStartedActivity()).trim());
+    }
+
+    /** The search screen stays behind its results: another keyword typed on it searches for that one. */
+    @Test
+    public void searchesAgainAfterResults() throws Exception {
+        Activity search = launch(SearchActivity2Fragmnet.class);
+        type(search, "Silk");
+        pressSearch(search);
+        assertEquals("Silk", goodsKeyword(shadowOf(app).getNextStartedActivity()));
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("Wool");
+        pressSearch(search);
+        assertEquals("Wool", goodsKeyword(shadowOf(app).getNextStartedActivity()));
     }
 
     /** A product search for an article (the intent EditPhotoActivity builds): its tips are product keywords and open the results for the article. */
@@ -133,7 +159,7 @@
         shoppe.findViewById(R.id.et_search_input).performClick();  // the box is tapped: the button reads 搜索
         for (String keyword : new String[]{"Silk", "Wool"}) {
             ((EditText) shoppe.findViewById(R.id.et_search_input)).setText(keyword);
-            shoppe.findViewById(R.id.btn_search_cancel).performClick();
+            pressSearch(shoppe);
             Activity results = follow();
             assertEquals(keyword, results.getIntent().getStringExtra("keyword"));
             results.finish();
